The speech tests start the text-to-speech engines in two different ways. The success tests fetch the shadow and call its init listener inside the flag helper. The failing-init test repeats that by hand in a loop over both engines, so a US failure hides the UK result. I want one shared way to start an engine, and a separately named failing-init case for each accent, like the flag tests.

Today `flagSpeaks` takes the shadow of the engine it is given with `shadowOf(tts)`. It pulls the stored listener with `getOnInitListener()` and calls `onInit(TextToSpeech.SUCCESS)` before clicking the flag. `engineFailingInitKeepsNoLocale` does the same with `TextToSpeech.ERROR`, written out again, and calls `shadowOf(tts)` twice per engine. It also loops over an array of `activity.usTts` and `activity.ukTts` inside a single test method. Two things follow. The "start the engine with this result" step lives in two places that can drift apart. And the loop hides which engine broke. If the US engine keeps a locale after an error, `assertNull` throws on the first pass. The UK engine is then never checked, and the report names only the combined test.

I want one small helper that takes an engine and a status, hands the status to the stored listener, and returns the shadow. `flagSpeaks` then calls it with `SUCCESS` and keeps using the returned shadow for its spoken-text, queue-mode and locale checks. For the failure path, a second helper mirrors `flagSpeaks`. It takes an engine, starts it with `ERROR` and asserts the locale is null. Two one-line tests, one per accent, call it with `activity.usTts` and `activity.ukTts`, the same pattern as `usFlagSpeaksInUsAccent` and `ukFlagSpeaksInUkAccent`. I considered keeping the loop and only swapping in the helper. That removes the duplicated listener call, but it keeps the masking problem and leaves the failure tests shaped differently from the success ones.

No check is loosened. Both engines are still started with `ERROR` and both still have `getCurrentLanguage()` asserted null. Each now runs in its own test, on its own freshly set up activity, because JUnit builds a new instance of the class per test. The success tests keep every assertion they have, in the same order, including the destroy and `isShutdown()` check at the end. The comment in `flagSpeaks` refers to "the failing-init test". With two such tests it has to say "tests", and I also move it next to the helper call it explains.

As an example, take an engine whose failed init wrongly left `Locale.US` set on the US engine. Under the current lines the single test fails on its first iteration with an `assertNull` error, and nothing tells me whether the UK engine behaves. Under the new lines `usEngineFailingInitKeepsNoLocale` fails and `ukEngineFailingInitKeepsNoLocale` still runs and passes. A correct engine gives null for both, so both new tests pass, just as the one old test did.

The test methods are only found by the runner through `@Test`, so renaming the loop test into two accent-specific ones affects nothing else in the program. No new imports are needed: `ShadowTextToSpeech`, `TextToSpeech`, `shadowOf` and `assertNull` are already imported.

@@ -34,12 +34,21 @@
     MainActivity activity = screen.get();
     EditText field = activity.findViewById(R.id.editText);
 
+    /**
+     * Hands the given result to the init listener the engine stored and returns the engine's
+     * shadow, so every speech test starts its engine the same way.
+     */
+    ShadowTextToSpeech initEngine(TextToSpeech tts, int status) {
+        ShadowTextToSpeech engine = shadowOf(tts);
+        engine.getOnInitListener().onInit(status);
+        return engine;
+    }
+
     void flagSpeaks(TextToSpeech tts, int flag, Locale accent) {
         field.setText("tomato");
-        ShadowTextToSpeech engine = shadowOf(tts);
         // The success result is what lets the engine hold the expected locale; the failing-init
-        // test shows that an error leaves it null.
-        engine.getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        // tests show that an error leaves it null.
+        ShadowTextToSpeech engine = initEngine(tts, TextToSpeech.SUCCESS);
         activity.findViewById(flag).performClick();
         assertEquals("tomato", ShadowToast.getTextOfLatestToast());
         assertEquals("tomato", engine.getLastSpokenText());
@@ -60,12 +69,18 @@
         flagSpeaks(activity.ukTts, R.id.imageViewUK, Locale.UK);
     }
 
+    void failedInitKeepsNoLocale(TextToSpeech tts) {
+        assertNull(initEngine(tts, TextToSpeech.ERROR).getCurrentLanguage());
+    }
+
     @Test
-    public void engineFailingInitKeepsNoLocale() {
-        for (TextToSpeech tts : new TextToSpeech[] {activity.usTts, activity.ukTts}) {
-            shadowOf(tts).getOnInitListener().onInit(TextToSpeech.ERROR);
-            assertNull(shadowOf(tts).getCurrentLanguage());
-        }
+    public void usEngineFailingInitKeepsNoLocale() {
+        failedInitKeepsNoLocale(activity.usTts);
+    }
+
+    @Test
+    public void ukEngineFailingInitKeepsNoLocale() {
+        failedInitKeepsNoLocale(activity.ukTts);
     }
 
     @Test
